The payment options side packs the merchant code, category and mcc into a Bundle for the waitlist destination, but nothing here turns that Bundle back into values. Whoever receives it has to repeat the key strings and know how the category was stored, and a mistyped key silently gives null. The class that packs these arguments should also offer a way to read them back as typed, non-null values. An argument that is missing or of the wrong type should fail with an IllegalArgumentException that names its key. The keys and the way each value is stored must stay as they are.

The action's `arguments` getter is a one-way street. It writes `merchantCode` and `mcc` with `putString`, and it writes the category with `putParcelable` or `putSerializable`, depending on what `Category` implements at run time. Each key is a string literal at the point where it is written, and the category key is written out twice, once per branch. Nothing here goes the other way, so a receiver has to know three key strings and also which of the two branches stored the category.

That knowledge is easy to get wrong without noticing. If a receiver asks the Bundle for `merchantcode` instead of `merchantCode`, `getString` returns null rather than failing, and the mistake shows up later as an empty field or a null pointer exception somewhere else. The compiler cannot help, because both sides agree only through literals. The class that decides the format is the natural place to decode it, so I want the reader next to `createAction`, with both directions using the same key constants.

The new entry point is `readArguments`, which takes a Bundle and returns a `WaitlistArguments` with three non-null properties. I make that a data class so that a test or a caller can compare a whole result at once. I considered returning the private action class instead, since it already holds the same three fields. However, it is a `NavDirections` with an `actionId`, and handing a navigation command to the destination that has just been reached would be confusing. It would also mean exposing a class that is deliberately private.

For the category, the obvious approach is to mirror the writer: test `isAssignableFrom` again and call `getParcelable` or `getSerializable` to match. That would duplicate a decision that has to stay identical in two places. The untyped `Bundle.get` returns the stored object whichever branch put it there, so a safe cast to `Category` is enough, and the writer alone keeps the choice. `Bundle.get` is deprecated in newer SDK levels, so I suppress that warning on the one small function that uses it. The typed replacements would need an SDK version check and would bring the branching back.

A Bundle that has been through a parcel, for example after the process is recreated, needs a class loader that knows `Category`. On some platform versions the first read unpacks every entry, so even reading `merchantCode` can fail if the loader is wrong. For that reason `readArguments` sets the class loader before it touches any key. This modifies the Bundle that was passed in, but only its loader and none of its entries, which I think is acceptable for a Bundle that is about to be read anyway.

Missing values go through `requireArgument`, which throws an `IllegalArgumentException` naming the key. A value of another type ends up in the same place, because `getString` returns null when the stored value is not a string, and the `as?` cast returns null for anything that is not a `Category`. The message therefore says that the argument is missing or has the wrong type, since the code cannot tell the two cases apart at that point. An empty string is a present value and is returned unchanged. `createAction` accepts one today, so the reader should not be stricter than the writer.

Take an action created with merchant code `M1`, some category and mcc `5411`. Under the present lines its Bundle holds `M1` under `merchantCode`, the category under `merchantCategory` and `5411` under `mcc`, and the receiver has to pull each one out by hand. Under the new lines the Bundle has the same keys and values, and `readArguments` gives back `M1`, an equal category and `5411`. If the Bundle has no `mcc` entry, `getString("mcc")` gives null today, while the new reader throws with the text `Waitlist argument "mcc" is missing or has the wrong type.`

The key strings must keep their exact spelling, because the waitlist destination probably already reads them by name, and a navigation graph may declare them too. The constants only give names to the existing literals. `createAction` keeps its signature and return type, so `MerchantPaymentOptionsFragment`, which calls it, needs no change. Moving the waitlist screen over to `readArguments` is a separate step, and I would first check how it reads its arguments now.

A test should pin down the round trip: create an action, pass its `arguments` to `readArguments`, and compare the result with the expected `WaitlistArguments`. It is worth running that once more after writing the Bundle to a `Parcel` and reading it back, since that is where the class loader matters. Further cases should remove each key in turn, store an integer under `mcc`, and check that the exception names the right key. One last assertion on the three literal key strings would guard against a well-meant rename of the constants' values.

@@ -3,6 +3,9 @@
  * carrying the merchant code, category and mcc. The constructor and the action class are private,
  * so createAction is the only way to get one. Each read of arguments packs a fresh Bundle, and
  * equals and hashCode compare the three fields by value.
+ *
+ * readArguments is the other direction: it unpacks such a Bundle into typed, non-null values for
+ * the waitlist destination. Both directions share the same keys.
  */
 package com.fenvevo.pay.features.paymentflow.options
 
@@ -17,6 +20,11 @@
 
     public companion object {
 
+        // The destination looks the arguments up by these names, so the values must not change.
+        private const val KEY_MERCHANT_CODE = "merchantCode"
+        private const val KEY_MERCHANT_CATEGORY = "merchantCategory"
+        private const val KEY_MCC = "mcc"
+
         public fun createAction(
             merchantCode: String,
             merchantCategory: Category,
@@ -26,7 +34,42 @@
             merchantCategory,
             mcc,
         )
+
+        /**
+         * Unpacks the arguments of an action made by [createAction].
+         *
+         * @throws IllegalArgumentException if an argument is missing or has the wrong type; the
+         * message names its key.
+         */
+        public fun readArguments(bundle: Bundle): WaitlistArguments {
+            // A Bundle that went through a parcel needs a loader that knows Category. This has to
+            // come before the first read, which may unpack every entry at once.
+            bundle.classLoader = Category::class.java.classLoader
+            return WaitlistArguments(
+                requireArgument(KEY_MERCHANT_CODE, bundle.getString(KEY_MERCHANT_CODE)),
+                requireArgument(KEY_MERCHANT_CATEGORY, readCategory(bundle)),
+                requireArgument(KEY_MCC, bundle.getString(KEY_MCC)),
+            )
+        }
+
+        // The untyped get returns the category whether it was stored as a Parcelable or as a
+        // Serializable, so only the action has to choose between the two.
+        @Suppress("DEPRECATION")
+        private fun readCategory(bundle: Bundle): Category? =
+            bundle.get(KEY_MERCHANT_CATEGORY) as? Category
+
+        private fun <T : Any> requireArgument(key: String, value: T?): T =
+            requireNotNull(value) {
+                "Waitlist argument \"$key\" is missing or has the wrong type."
+            }
     }
+
+    /** The values that the waitlist destination receives. */
+    public data class WaitlistArguments(
+        val merchantCode: String,
+        val merchantCategory: Category,
+        val mcc: String,
+    )
 
     private class PaymentOptionsToWaitlistAction(
         private val merchantCode: String,
@@ -38,22 +81,22 @@
 
         override val arguments: Bundle get() {
             val result = Bundle()
-            result.putString("merchantCode", merchantCode)
+            result.putString(KEY_MERCHANT_CODE, merchantCode)
             // The check is made on the Category class at run time, and if the class implements
             // both interfaces, Parcelable wins. A Kotlin enum lands in the Serializable branch,
             // since every enum is Serializable. For any other type, the throw happens when
             // arguments is read, not when the action is created.
             if (Parcelable::class.java.isAssignableFrom(Category::class.java)) {
-                result.putParcelable("merchantCategory", merchantCategory as Parcelable)
+                result.putParcelable(KEY_MERCHANT_CATEGORY, merchantCategory as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(Category::class.java)) {
-                result.putSerializable("merchantCategory", merchantCategory as Serializable)
+                result.putSerializable(KEY_MERCHANT_CATEGORY, merchantCategory as Serializable)
             } else {
                 throw UnsupportedOperationException(
                     "${Category::class.java.name} must implement Parcelable or Serializable or" +
                         " must be an Enum.",
                 )
             }
-            result.putString("mcc", mcc)
+            result.putString(KEY_MCC, mcc)
             return result
         }
 
